When a formula gives a surprising number, a function node offers little help. Its text names only the function, and its value is a bare float, so nobody can see which inputs led to the result or which nested call went wrong. We want to be able to ask a function node how its current value comes about: the result, each argument with the value it contributed, and nested function calls broken down the same way to a depth the caller chooses. The numbers shown must agree with each other. Existing values and texts stay as they are.

A function node today answers two questions that matter here. getValue hands the stored arguments to the function's evaluate and returns the float, and toString joins a label, the function and a suffix. Neither says anything about the arguments. They are kept in args by the constructor, go into evaluate, and never show up anywhere a person could read them. If a formula yields an odd number, the node can report that number and the name of the function, and that is all.

That gap gets worse with nesting. An argument can itself be a function node, so the wrong number may come from two or three levels down. To find it, someone has to take the formula apart by hand and evaluate the pieces separately. The node already holds everything needed to do this, because it has both the function and the arguments, so this class is the natural place for the answer.

I want a separate public method for this, explain, rather than a richer toString. The parser builds these nodes from a callback and its arguments, and other code probably prints them in messages, so the present text should not change. There is also a stronger reason: a breakdown with values has to evaluate things, and toString is called by debuggers and string concatenation at moments nobody chooses. Evaluation should only happen when it is asked for.

The obvious way to write it is to print getValue for each argument and then getValue for the node. I do not like that, because every argument is then evaluated twice: once for its own line and again inside the function. If an argument changes between two readings, such as something random or driven by a clock, the lines contradict each other. A breakdown that does not add up is worse than none, since it sends the reader after a fault that does not exist.

So each float argument is read once, and the function then computes from the numbers that were read. For that I need a small float source that simply returns a fixed value, which I call SettledValue. The node fills a fresh Expression array with these and passes it to evaluate in place of args. The stored array is never written to, so a later getValue sees the same live arguments as before.

Take a counter argument whose text is n and which returns 1.0 on its first reading and 2.0 on its second, under a function whose text is sum. With the simple approach the argument line would say 1.0 while the result says 2.0. With settled values the first reading is the only one, and the output is "sum = 1.0" followed by an indented "n = 1.0". That is the behaviour I most want to protect.

For an ordinary example, let sum add two arguments: a, worth 1.5, and a nested call twice over b, where b is worth 2.0. Today getValue gives 5.5, and toString gives the label, sum and the suffix, with no trace of a, twice or b. With explain(2) the lines are "sum = 5.5", then "a = 1.5" and "twice = 4.0" indented by two spaces, then "b = 2.0" indented by four. The 4.0 is visibly the number that went into the 5.5.

Depth needs a limit the caller sets, because a long formula would otherwise flood the output when only the top level is of interest. Zero gives just the result line, one adds the direct arguments, and each further step opens one more level of nested calls. In the same example explain(1) stops at "twice = 4.0" and does not mention b. A negative depth has no sensible meaning, so it is refused with an IllegalArgumentException that carries the number given.

At the limit the node falls back to plain getValue for its single line. The nested call is still evaluated exactly once by the breakdown, and its parent still receives the settled number, so the figures agree whether or not a level is opened. The result line comes first although its value is only known last. For that reason the argument lines are collected in their own StringBuilder and appended after it.

Not every argument has to be a float. Expression is the wider type, and a condition, for instance, probably is not a FloatSource. For those I show only the text and hand the argument on unchanged, so the function can read it in whatever way it does now. Converting or guessing a value would be wrong, and skipping the line would shift the positions of the arguments, which a reader counts on when matching them to the formula.

Replacing arguments rests on one assumption: evaluate should read float arguments through getValue and not depend on their concrete class. That is probably so, since nested function nodes already have to work as arguments next to constants and variables. It still has to be checked against the functions themselves. If some function insists on a particular class, its breakdown would fail while getValue keeps working, which is one more reason to keep getValue entirely apart from this path.

There is a side effect worth stating in the method's comment. Asking for a breakdown counts as an evaluation, so a function that carries state from call to call moves on just as it does with getValue. A function that normally reads only some of its arguments will also have all float arguments read when its level is opened. I accept that, because showing the unused branch of a choice is useful, and the comment tells callers not to expect a passive look.

The remaining pieces are small. The indent is a named constant, and one helper writes every line so that the format lives in a single place; each line, including the last, ends in a newline. The comment in toString gains a remark that the arguments are left out there, with a pointer to where they can be found. The header comment mentions the breakdown as well, since it describes what the class offers.

Tests should pin the nested example at depths zero, one and two as whole strings, because indentation and order are part of what makes it readable. The counter argument should prove that an explained value is read only once and matches the result. A case with an argument that is not a float should show its text alone and the same instance reaching evaluate. Lastly, a negative depth should throw, and getValue after explain should still use the live arguments.

@@ -5,6 +5,9 @@
  * second string character by character into suffix. If extracting or decrypting throws a
  * RuntimeException, strings becomes a blank-filled array of the same size, so the xor pass still
  * has input.
+ *
+ * On request, explain breaks the current value down into the arguments it was computed from,
+ * following nested function nodes to a depth the caller picks.
  */
 package net;
 
@@ -23,6 +26,8 @@
     private static String[] strings;
     private static String[] encodedParts;
     private static int[] ints;
+    // put in front of a line of explain once for every level of nesting
+    private static final String EXPLAIN_INDENT = "  ";
 
     static {
         initInts();
@@ -87,6 +92,29 @@
         suffix = new String(charArray).intern();
     }
 
+    /**
+     * Takes the place of an argument whose value has already been read, so that the function
+     * computes from the very number that explain shows.
+     */
+    private static final class SettledValue implements FloatSource {
+
+        private final float value;
+
+        SettledValue(final float value) {
+            this.value = value;
+        }
+
+        @Override
+        public float getValue() {
+            return this.value;
+        }
+
+        @Override
+        public DataType getType() {
+            return DataType.FLOAT;
+        }
+    }
+
     public FunctionExpression(final ExpressionContext function, final Expression[] args) {
         this.function = function;
         this.args = args;
@@ -98,6 +126,26 @@
         return this.function.evaluate(this.args);
     }
 
+    /**
+     * Tells how the current value comes about. The first line holds the function and its result,
+     * the indented lines below it hold the arguments in order. Arguments that are not floats are
+     * listed without a value. Every line ends in a newline.
+     *
+     * Asking counts as an evaluation: functions that keep state move on as they do in getValue,
+     * and every float argument of a listed level is read, even one the function would ignore.
+     *
+     * @param maxDepth how many levels of arguments to list; 0 gives the result line alone
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    public String explain(final int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        final StringBuilder text = new StringBuilder();
+        this.explainInto(text, 0, maxDepth);
+        return text.toString();
+    }
+
     @Override
     public DataType getType() {
         return DataType.FLOAT;
@@ -106,7 +154,7 @@
     @Override
     public String toString() {
         // The function's own toString sits between the label strings[ints[0]] and the decoded
-        // suffix.
+        // suffix. The arguments are left out here; explain lists them with their values.
         return FunctionExpression.strings[FunctionExpression.ints[0]] + this.function + FunctionExpression.suffix;
     }
 
@@ -140,6 +188,47 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    // Appends the lines of this node and returns the value they show.
+    private float explainInto(final StringBuilder text, final int depth, final int maxDepth) {
+        if (depth == maxDepth) {
+            final float value = this.getValue();
+            appendLine(text, depth, this.function + " = " + value);
+            return value;
+        }
+        // The result is known only after the arguments, but its line goes above theirs.
+        final StringBuilder argLines = new StringBuilder();
+        final Expression[] settled = new Expression[this.args.length];
+        for (int i = 0; i < this.args.length; ++i) {
+            settled[i] = settle(this.args[i], argLines, depth + 1, maxDepth);
+        }
+        final float value = this.function.evaluate(settled);
+        appendLine(text, depth, this.function + " = " + value);
+        text.append(argLines);
+        return value;
+    }
+
+    // Lists one argument and returns what the function should read in its place.
+    private static Expression settle(final Expression arg, final StringBuilder text, final int depth, final int maxDepth) {
+        if (arg instanceof FunctionExpression) {
+            return new SettledValue(((FunctionExpression) arg).explainInto(text, depth, maxDepth));
+        }
+        if (arg instanceof FloatSource) {
+            final float value = ((FloatSource) arg).getValue();
+            appendLine(text, depth, arg + " = " + value);
+            return new SettledValue(value);
+        }
+        // not a float: the function gets the argument itself
+        appendLine(text, depth, String.valueOf(arg));
+        return arg;
+    }
+
+    private static void appendLine(final StringBuilder text, final int depth, final String line) {
+        for (int i = 0; i < depth; ++i) {
+            text.append(EXPLAIN_INDENT);
+        }
+        text.append(line).append('\n');
     }
 
     private static void initInts() {
